When a user declines to overwrite an existing file in the save dialog, the selection is simply dropped and they have to think up another name themselves. Offer a free name based on the declined one, in the same folder, so saving without overwriting is quick.

Today only YES approves the save. Any other answer to the confirmation, whether NO or closing it, runs setSelectedFile(null) and returns. The chooser stays open, but the user's choice is gone and nothing takes its place. Someone who declines most likely still wants to save, just not over that file, and the constructor itself proposes log.txt, so a second save into the same directory probably meets this question.

I keep the YES branch alone and replace the cleared selection with a file that does not exist yet. A number goes before the extension, so the file type survives, and counting starts at 1 and goes on until a name is free. I considered choosing a free name in the constructor, but that would change the initial proposal for everyone, including users who do want to overwrite, and would not help with a name they typed. Approving the numbered file directly would also be wrong: the user should see the name and press the save button again, so the method still returns without approving.

Take log.txt, declined while log-1.txt does not exist: the selection becomes null now and log-1.txt in the same directory afterwards. If log-1.txt is also there, it becomes log-2.txt. A name without a dot, such as trace, gives trace-1, and a leading dot does not count as an extension, so .trace gives .trace-1. Declining log-1.txt itself gives log-1-1.txt, which is a little clumsy but predictable, and I prefer that to interpreting digits the user may have meant as part of the name.

A selection now remains if the user declines and then cancels the dialog. ErrorHandlerImpl creates this chooser, and it still has to be checked that it acts on the dialog's result and not on the selection alone. A test should pin down the numbering with one and two names taken, the names without an extension, and that declining never approves.

@@ -31,6 +31,24 @@
         setSelectedFile(new File(getCurrentDirectory(), LOG_TXT_FILE));
     }
 
+    // Finds a free name beside the given file by numbering it before its extension: log.txt leads
+    // to log-1.txt, then log-2.txt and so on.
+    private static File findUnusedSibling(File taken)
+    {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do
+        {
+            candidate = new File(taken.getParentFile(), base + "-" + number++ + extension);
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public void approveSelection()
     {
@@ -59,13 +77,13 @@
                                                     msg,
                                                     Res.getString(Res.SAVE_AS_TITLE),
                                                     JOptionPane.YES_NO_OPTION);
-            // Only YES approves; NO or closing the confirmation clears the selection instead.
+            // Only YES approves; NO or closing the confirmation proposes an unused name instead.
             if (val == JOptionPane.YES_OPTION)
             {
                 super.approveSelection();
             } else
             {
-                setSelectedFile(null);
+                setSelectedFile(findUnusedSibling(saveTo));
                 return;
             }
         } else
